Pressing GO asks the host for the member list while the window waits for the answer. Until the list arrives the window does not repaint and no button reacts, so a broad filter or a slow host looks like a crash, and the only way out is to kill the program.

Keep the window usable while a list is being fetched, and let the user give up a request that takes too long. Only one request should be current at a time. A request that was given up must never change the table later or disturb the next search, and finished lists and host errors should appear as they do now.

The cause is in how the GO branch of actionPerformed works. It calls ActionGo1setSystemName, ActionGo2setFilters and ActionGo3getList one after the other, and the third calls getList on the processor directly. A Swing listener runs on the event dispatch thread, so that thread sits inside getList until the host has answered. Nothing is painted in that time and no click is served, the Close branch of the same handler included.

It also spoils something the window already tries to do. The header comment says that step two echoes the filter text back, but the text cannot be painted until step three has returned. The user therefore sees the filter only together with the result, when it no longer helps to explain the wait.

Take a host that needs twenty seconds to return three members. Today actionPerformed returns after those twenty seconds, and a click on Close in the second second is handled only after the table is built. With the new code ActionGo3getList starts a thread and returns at once. The echo is painted, GO is greyed out, STOP is live, and after twenty seconds the same three members go through the same buildTable call. The wait is as long as before, but the window is alive during it.

I move only the getList call, with the Vector copy around it, to the other thread. Reading the fields and setting the filter stay on the event thread, because they touch Swing components, and so does buildTable, because it fills the table. The step that sets the system name also stays where it is. It probably does not open a connection by itself, but that still has to be checked against a real host. If it does connect, a short pause at the start of GO remains.

The alternative that comes to mind first is to run all three steps on a thread. I reject it because step one and step two work with the combo boxes and report their errors through handleException, which writes to the text field. Each of those touches would need its own hop back to the event thread, and the fixed order that the handler's comment insists on would be harder to follow. Splitting at getList leaves one hand-over in each direction.

I write the hand-over with a plain Thread and SwingUtilities rather than SwingWorker. The file uses raw Vectors and anonymous listener classes, and a small Runnable fits that style. More importantly, I need one precise fact after the answer is offered, namely whether the window accepted it. With invokeAndWait the request's thread knows that for certain once the call returns, and it can then clean up without blocking the window.

Giving up is the harder half. I know of no safe way to interrupt getList from outside, so STOP does not pretend to do that. It sets listRequest to null, and finishRequest refuses any request that is not the current one. Both run on the event thread, so either the answer arrives first and is shown, or STOP comes first and the answer is dropped. No state in between is possible, and no lock is needed.

Forgetting the request is not enough, because its thread still works with the AS400 object, the list processor and the filter. If the next GO changed the system name or the filter on those same objects, it could disturb the old call or receive a mixture. STOP therefore clears all three cached fields, and the getters build fresh ones for the next GO. The cost is that the next search after a stop starts on a new connection and may ask for a sign-on again, which I accept. The comments that promise one AS400 object for the life of the window and a filter created once have to change with it.

That leaves the old connection. When the abandoned getList finally returns, its thread finds the answer refused and calls resetAllServices on the system it was given. By then nobody else holds that AS400 object, so the reset cannot hurt a newer search. I do not reset it at the moment of stopping, because the old call is still using it then and I would have to guess how it reacts. The thread is a daemon, so a host that never answers cannot keep the program running by itself.

While a request is current, GO is disabled, so two requests cannot share the processor and a second impatient click does not queue another search. The wait cursor covers the whole window during that time, so STOP gets the default cursor of its own to show that it can be clicked. I place STOP just to the right of GO at the small size of 85 by 25, so that GO remains the dominant control as its comment says.

What the user reads after a stop also matters. The table still holds the previous list while the text field already shows the new filter, and that pair would mislead. I send an exception with the text STOPPED - NO NEW LIST RETURNED through handleException, so the field turns red and the cursor goes back to normal as for any other request without a list. A failing host behaves as now: if getList throws with the message "X", that "X" reaches the same handler and appears in red.

A living window exposes one more detail. The colours go back to normal only after a list has arrived, so after an error or a stop the next filter would now be visible in red for the whole wait. I therefore reset the colours at the start of step one as well. An error in this GO still turns the field red afterwards, because the reset comes first. The comment in handleException that names a successful step three as the only reset must be corrected.

I keep the handling after the answer in its present order: buildTable first, then the colours, then the beep. buildTable probably reports its own errors, and I do not want to change how they look here. finishRequest re-enables GO before it does anything else, so that no failure while the table is filled can leave the button dead. If the thread cannot be started at all, ActionGo3getList clears the request and restores the buttons before it reports the error.

A test should replace the processor with one whose getList blocks until it is released. It should pin down that actionPerformed returns while getList is blocked, that GO is disabled and STOP enabled, and that both flip back once the list is shown. It should then stop a blocked request, start a second one, release the first afterwards and check that the table holds only the second result. A last case lets getList throw and checks the message, the red field and an enabled GO.

@@ -3,9 +3,10 @@
  * set of filter fields. Pressing GO runs three steps in a fixed order. First, the chosen host name
  * is set on a shared AS400 object and handed to the member-list processor. Next, the library,
  * file, member and type fields are copied into one member filter whose text is echoed back. Last,
- * the processor's list for that filter becomes a six-column table. Widgets and host objects are
- * built lazily by their getters and cached in fields, and each step sends its errors to
- * handleException, which shows them in red.
+ * the processor's list for that filter becomes a six-column table. This last step asks the host on
+ * a thread of its own, so the window stays usable and STOP can give the request up. Widgets and
+ * host objects are built lazily by their getters and cached in fields, and each step sends its
+ * errors to handleException, which shows them in red.
  */
 package com.ibm.etools.iseries.examples.objectList.memberList;
 
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
@@ -82,12 +84,13 @@
   private JScrollPane ivjJScrollPane1 = null;
   private JTable ivjScrollPaneTable = null;
   /**
-   * One AS400 object is kept for the life of the window; each GO press changes its system name
-   * rather than making a new object.
+   * One AS400 object is kept from one GO press to the next; each press changes its system name
+   * rather than making a new object. Only STOP drops it, because the request that was given up
+   * may still be using it.
    */
   private AS400 ivjAS4001 = null;
   /**
-   * A single handler instance serves all four buttons; initConnections registers it and
+   * A single handler instance serves all five buttons; initConnections registers it and
    * actionPerformed tells the buttons apart by source.
    */
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -122,6 +125,13 @@
   private JButton ButtonWhite = null;
   private JButton ButtonGreen = null;
   private JButton ButtonClose = null;
+  private JButton ButtonStop = null;
+
+  /**
+   * The request whose answer the window is waiting for, or null when there is none. It is read and
+   * changed on the event dispatch thread only.
+   */
+  private ListRequest listRequest = null;
 
   // Declare fields for list in table
 
@@ -145,8 +155,10 @@
     {
       // The order is required: the processor must know its system before the filter is set and
       // before getList runs. Each step catches its own exceptions, so a failure in step one still
-      // lets steps two and three run. Step three also restores the cursor that step one set.
+      // lets steps two and three run. Step three only starts the request; the cursor that step one
+      // set is restored when the request is finished or stopped.
       if (e.getSource() == MemberList.this.getButtonGo()) {MemberList.this.ActionGo1setSystemName(e);MemberList.this.ActionGo2setFilters(e);MemberList.this.ActionGo3getList(e);} ;
+      if (e.getSource() == MemberList.this.getButtonStop()) {MemberList.this.ActionStop(e);} ;
       if (e.getSource() == MemberList.this.getButtonGreen()) {MemberList.this.ActionGreen(e);} ;
       if (e.getSource() == MemberList.this.getButtonWhite()) {MemberList.this.ActionWhite(e);} ;
       if (e.getSource() == MemberList.this.getButtonClose()) {MemberList.this.ActionClose(e);} ;
@@ -156,6 +168,67 @@
   //=====================================================================
 
   /**
+   * One question to the host. It runs on its own thread and touches no Swing component there; the
+   * answer is handed to finishRequest on the event dispatch thread.
+   */
+  class ListRequest implements Runnable
+  {
+    private AS400 system = null;
+    private ISeriesListMembers members = null;
+    private ISeriesMemberFilterString filter = null;
+
+    // The answer: either the list or the error is set
+
+    private Vector found = null;
+    private Throwable failure = null;
+    private boolean accepted = false;
+
+    ListRequest(AS400 system, ISeriesListMembers members, ISeriesMemberFilterString filter)
+    {
+      this.system = system;
+      this.members = members;
+      this.filter = filter;
+    }
+
+    public void run()
+    {
+      try
+      {
+        found = new Vector(members.getList(filter));
+      }
+      catch (Throwable e)
+      {
+        failure = e;
+      }
+
+      try
+      {
+        // Waiting here tells this thread for certain whether the window took the answer.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+          public void run()
+          {
+            accepted = MemberList.this.finishRequest(ListRequest.this);
+          }
+        });
+
+        // After STOP nobody else holds this AS400 object, so its connections can be closed.
+        if (!accepted)
+        {
+          system.resetAllServices();
+        }
+      }
+      catch (Throwable e)
+      {
+        // The window has its answer or does not want it, so this is not shown there
+        System.out.println(e.getMessage());
+      }
+    }
+  }
+
+  //=====================================================================
+
+  /**
    * Construct a MemberList class.
    */
   public MemberList()
@@ -204,6 +277,10 @@
       // Beep the speaker and change the cursor to a watch
 
       setCursor(new Cursor(Cursor.WAIT_CURSOR)); toolkit.beep();
+
+      // The window repaints while the host works, so the red of an earlier error must go now
+
+      resetWholeFilterColours();
 
       // Change the system name
 
@@ -293,27 +370,123 @@
 
   private void ActionGo3getList(ActionEvent e)
   {
-      Object AS400state = null;
+
     try
     {
+      // The host may take long to answer, so ask it on another thread. The request owns these
+      // three objects until it is finished; GO stays disabled for that time.
+
+      listRequest = new ListRequest(getAS4001(), getAS400ListMembers1(), getAS400MemberFilterString1());
+      showListRunning(true);
+
+      Thread worker = new Thread(listRequest, "MemberListRequest");
+      // A host that never answers must not keep the program alive.
+      worker.setDaemon(true);
+      worker.start();
+    }
+    catch (Throwable e1)
+    {
+      listRequest = null;
+      showListRunning(false);
+      handleException(e1);
+    }
+
+  }
+
+  //=====================================================================
+
+  // take the answer of a request, on the event dispatch thread
+  // returns false if the request was stopped and its answer is not wanted any more
+
+  private boolean finishRequest(ListRequest request)
+  {
+
+    if (request != listRequest)
+    {
+      return false;
+    }
+
+    // Enable GO first, so that no error below can leave it disabled
+
+    listRequest = null;
+    showListRunning(false);
+
+    if (request.failure == null)
+    {
       // Use this panel to display a new list
 
-      this.buildTable(new Vector(this.getAS400ListMembers1().getList(this.getAS400MemberFilterString1())));
-
-      // Normal colours come back only after getList returned and the table was built; if getList
-      // throws, handleException leaves the field red.
-      getTextFieldWholeFilter().setBackground(SystemColor.window);
-      getTextFieldWholeFilter().setForeground(SystemColor.windowText);
+      buildTable(request.found);
+
+      // Normal colours come back after getList returned and buildTable ran; if getList threw,
+      // handleException leaves the field red.
+      resetWholeFilterColours();
+    }
+    else
+    {
+      handleException(request.failure);
+    }
+
+    // Beep the speaker, the answer is there
+
+    toolkit.beep();
+    return true;
+
+  }
+
+  //=====================================================================
+
+  // respond to button Stop
+
+  private void ActionStop(ActionEvent e)
+  {
+
+    try
+    {
+      if (listRequest != null)
+      {
+        // The host call itself goes on; forgetting the request makes finishRequest refuse its
+        // answer.
+        listRequest = null;
+
+        // The old thread may still use these three, so the next GO must build its own.
+        ivjAS4001 = null;
+        ivjAS400ListMembers1 = null;
+        ivjAS400MemberFilterString1 = null;
+
+        // The table still shows the previous list, so mark the new filter as not answered.
+        showListRunning(false);
+        handleException(new InterruptedException("STOPPED - NO NEW LIST RETURNED"));
+      }
     }
     catch (Throwable e1)
     {
       handleException(e1);
-
-    } ;
-
-    // Beep the speaker and change the cursor to the default
-
-    setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); toolkit.beep();
+    }
+
+  }
+
+  //=====================================================================
+
+  // switch buttons and cursor between waiting for the host and ready for the next GO
+
+  private void showListRunning(boolean running)
+  {
+
+    getButtonGo().setEnabled(!running);
+    getButtonStop().setEnabled(running);
+    setCursor(new Cursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+
+  }
+
+  //=====================================================================
+
+  // take back the error colours set by handleException
+
+  private void resetWholeFilterColours()
+  {
+
+    getTextFieldWholeFilter().setBackground(SystemColor.window);
+    getTextFieldWholeFilter().setForeground(SystemColor.windowText);
 
   }
 
@@ -535,8 +708,8 @@
   private ISeriesMemberFilterString getAS400MemberFilterString1()
   {
 
-    // Created once. Each GO sets library, file, member, member type and object type on this same
-    // object.
+    // Each GO sets library, file, member, member type and object type on this same object. STOP
+    // drops it, because the request that was given up may still be reading it.
     if (ivjAS400MemberFilterString1 == null)
     {
       try
@@ -630,6 +803,36 @@
 
     }
     return ButtonGreen;
+
+  }
+
+  //=====================================================================
+
+  private JButton getButtonStop()
+  {
+
+    if (ButtonStop == null)
+    {
+      try {
+
+        ButtonStop = new JButton();
+        ButtonStop.setName("ButtonStop");
+        ButtonStop.setText("STOP");
+        // Sits to the right of GO, on the same bottom edge.
+        ButtonStop.setBounds(545, 84, 85, 25);
+        // There is nothing to stop until GO has started a request.
+        ButtonStop.setEnabled(false);
+        // Keeps the normal cursor while the rest of the window shows the watch.
+        ButtonStop.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+      } catch (Throwable e) {
+
+        handleException(e);
+
+      };
+
+    }
+    return ButtonStop;
 
   }
 
@@ -854,6 +1057,7 @@
         getiSeriesListPane().add(getComboBoxObjectType(), getComboBoxObjectType().getName());
         getiSeriesListPane().add(getTextFieldWholeFilter(), getTextFieldWholeFilter().getName());
         getiSeriesListPane().add(getButtonGo(), getButtonGo().getName());
+        getiSeriesListPane().add(getButtonStop(), getButtonStop().getName());
         getiSeriesListPane().add(getButtonWhite(), getButtonWhite().getName());
         getiSeriesListPane().add(getButtonGreen(), getButtonGreen().getName());
         getiSeriesListPane().add(getButtonClose(), getButtonClose().getName());
@@ -1299,8 +1503,8 @@
       msgText = "CANCELED - NO LIST RETURNED";
     }
 		getTextFieldWholeFilter().setText(msgText);
-    // Red background and white text mark an error; only a successful step three resets these
-    // colours.
+    // Red background and white text mark an error; the next GO resets these colours when it
+    // starts, and again when its list has arrived.
     getTextFieldWholeFilter().setBackground(Color.red);
     getTextFieldWholeFilter().setForeground(Color.white);
 
@@ -1317,6 +1521,7 @@
     // Called once from initialize after the content pane is built, so these getters return the
     // buttons already placed on the panel.
     getButtonGo().addActionListener(ivjEventHandler);
+    getButtonStop().addActionListener(ivjEventHandler);
     getButtonWhite().addActionListener(ivjEventHandler);
     getButtonGreen().addActionListener(ivjEventHandler);
     getButtonClose().addActionListener(ivjEventHandler);
